Jumps to the ETC operation page can get mixed up within one activity. If a user starts one operation and then another before the first has finished preparing, the first one's late result can still open its page or show its failure toast. A finished jump also keeps reacting to later results, and the loading dialog can stay up if the result arrives before the dialog is shown. An activity should follow only its latest supported jump, and each jump should act on one result. Starting a new jump should also close the loading dialog of the one it replaces.

The jump code treats the prepare LiveData of the chosen view model as if it were the only source of results for the activity. Before observing, it calls removeObservers on that LiveData, and the comment there gives the aim: one result must not trigger the jump several times. That holds for repeated jumps on the same view model. It does not hold across view models, and the header says the view model is picked by ETC type and OBU operation, so one activity can easily have several.

Take an activity where a user starts type "41014" with OBUHandle.OpenCardAndOpenCard, and then the same type with OBUHandle.ReActivation before the first preparation answers. The two handles probably resolve to two different view models. Today the second call clears only the re-activation LiveData. The activation observer is still attached, so when its result arrives it hides the dialog that now belongs to the second jump and goes on to the activation page. With the new lines the second call detaches the activation observer first, and that late result reaches nobody.

This is a plausible path, because the order items in the app call jump with both handles from the same context, and different orders can carry different type IDs. The loading dialog may well block a second tap most of the time, but that depends on how BaseActivity builds it, and I do not want the correctness of the jump to rest on it. It also gives no cover when preparation returns false, since no dialog is raised then.

The second weakness is that the observer never leaves. After onChanged has handled a value it remains registered until the next jump on the same view model or the end of the activity. If anything sets the prepare LiveData again, the page is opened again or another toast appears. A jump is a single request for a single answer, so the first value should end it, whether that value is a success, a failure or null.

The third one is ordering. The dialog is shown after activationPrepare returns, on the strength of isJump alone. LiveData delivers setValue synchronously to an active observer, so if an implementation sets its result inside activationPrepare and still returns true, hideDialog runs first and showLoadingDialog second. Nothing is left to hide the dialog. Whether any implementation does this today still has to be checked, but the calling code should not depend on it.

All three come from the same gap: nothing records which jump the activity is waiting for. I add that record as a small ViewModel, PendingJump, holding the target and whether its dialog is up. Keeping it in the activity's ViewModelStore gives it the right scope for free, since two activities never share it and it goes away with the activity. It is obtained through getViewModel, the same way as the jump view models themselves.

The alternatives are worse. Clearing observers on every known jump view model would need a list of classes to keep in step with the type branches, and asking the provider for each would create instances nobody wants. A static field or a map keyed by activity would need care about leaks. PendingJump refers only to another view model from the same store, never to the activity or the observer, so a rotation does not keep the destroyed activity alive through it.

PendingJump has to be public and static with its default constructor, because the view model factory creates it reflectively from another package. Its fields can stay private, as the enclosing class reads them directly. Its end method detaches the target's observers and resets both fields, and it does nothing harmful when there is no target, so the first jump in an activity needs no special case.

Replacing a jump has a side effect to handle. If the old one had raised the dialog, detaching its observer also removes the only thing that would hide it. If the new preparation then returns false and sends no value, the dialog would stay for good. So jump hides it before calling end, but only when isLoading says this code raised it. After a rotation the flag may outlive the old dialog; the extra hideDialog is probably harmless, since the observer already calls it for every result, whatever preparation returned.

Inside onChanged the order matters too. I end the jump before hiding the dialog and before goOperation, so if goOperation starts another jump, the record of that new one is not wiped afterwards. After activationPrepare returns, the dialog is raised only when isJump is true and the target is still this view model. With a result set synchronously and true returned, the present lines give hide then show; the new lines find the target already null and show nothing.

Some things I leave alone on purpose. An unsupported type still returns with its toast before any of this, so it does not cancel a jump that is in flight. When preparation returns false, the observer stays attached, because a value may still be posted a moment later. Two overlapping jumps on the same view model still share one LiveData, and HttpResult carries nothing here that tells me which request it answers; separating those would be work for the implementations.

Tests should pin down four cases. Start activation, then re-activation, then deliver the activation result: nothing opens and the second dialog stays. Deliver two successes to one jump: goOperation runs once. Set a result inside activationPrepare while returning true: showLoadingDialog is never called. Replace a waiting jump with one that returns false: the dialog is hidden. A plain single jump that answers later should still show the dialog, hide it and go on exactly once.

@@ -1,10 +1,12 @@
 /*
  * Picks the jump view model for an ETC type and OBU operation and drives it. jump resolves the
  * implementation, attaches an observer to its prepare LiveData, then starts preparation and shows
- * a loading dialog when preparation reports an asynchronous wait. When the observer receives a
- * successful result, it hides the dialog and calls goOperation; otherwise it shows the result's
- * message or a generic failure toast. View models come from the activity's ViewModelStore, so
- * repeated jumps from one activity reuse the same instance and its LiveData.
+ * a loading dialog when preparation reports an asynchronous wait and no result has come yet. The
+ * first result ends the jump: the observer is detached, the dialog is hidden, and goOperation is
+ * called on success; otherwise the result's message or a generic failure toast is shown. View
+ * models come from the activity's ViewModelStore, so repeated jumps from one activity reuse the
+ * same instance and its LiveData; PendingJump, kept in the same store, lets a new jump replace
+ * an unanswered one even when the two use different view models.
  */
 package com.evsavex.etc.app.viewmodel.etcJump;
 
@@ -75,6 +77,32 @@
     }
 
 
+    /**
+     * Remembers which jump an activity is still waiting for. It lives in the activity's
+     * ViewModelStore next to the jump view models and refers only to one of them, never to the
+     * activity or its observer, so it is safe to keep across a configuration change.
+     * Public because the view model factory creates it reflectively.
+     */
+    public static class PendingJump extends ViewModel {
+        // The view model whose result is awaited, or null when no jump is open.
+        private ETCOperationJumpInterface target;
+        // Whether the loading dialog was shown for the target.
+        private boolean isLoading;
+
+        /**
+         * Stops listening to the target, if there is one, and forgets it. The dialog is left to
+         * the caller.
+         */
+        private void end(LifecycleOwner owner) {
+            if (target != null) {
+                target.getPrepareLD().removeObservers(owner);
+            }
+            target = null;
+            isLoading = false;
+        }
+    }
+
+
     public static void jump(Context context, String etcTypeId, String etcOrderId, String businessId, OBUHandle obuHandle) {
         // Passes null as the order object, so the chosen view model fetches the order details
         // itself.
@@ -83,6 +111,9 @@
 
     /**
      * 跳转操作页面
+     * <p>
+     * 同一页面只保留最近一次跳转，新的跳转会取代尚未返回结果的跳转；
+     * 每次跳转只处理一个准备结果。
      *
      * @param context     上下文(ComponentActivity)
      * @param etcTypeId   渠道ID
@@ -100,6 +131,15 @@
             ToastManager.showMessage(context, "请升级APP到最新版本");
             return;
         }
+        // An unanswered jump of this activity may belong to another view model. It is dropped
+        // here, together with its dialog, because its observer can no longer hide it.
+        PendingJump pendingJump = getViewModel((ComponentActivity) context, PendingJump.class);
+        if (pendingJump.isLoading) {
+            ((BaseActivity) context).hideDialog();
+        }
+        pendingJump.end((LifecycleOwner) context);
+        pendingJump.target = etcOperationJumpInterface;
+
         // Because the same view model is reused for each activity, earlier observers are cleared
         // first so that one result does not trigger the jump several times.
         etcOperationJumpInterface.getPrepareLD().removeObservers((LifecycleOwner) context);
@@ -110,6 +150,9 @@
         prepareLD.observeNoStick((LifecycleOwner) context, new Observer<HttpResult>() {
             @Override
             public void onChanged(HttpResult t) {
+                // The first result ends this jump. That happens before goOperation, so that a
+                // jump started from there is not forgotten again.
+                pendingJump.end((LifecycleOwner) context);
                 ((BaseActivity) context).hideDialog();
                 // A null value means a request failed; a non-null result that is not successful
                 // shows its own message when it has one.
@@ -126,7 +169,10 @@
         // after registration.
         boolean isJump = etcOperationJumpInterface.activationPrepare(context, etcTypeId, etcOrderId, businessId, queryTempOD);
         // True means a request is pending; the observer hides the dialog when the result arrives.
-        if (isJump) {
+        // If the result was already delivered during preparation, this jump is no longer the
+        // target and nothing would hide the dialog, so it is not shown.
+        if (isJump && pendingJump.target == etcOperationJumpInterface) {
+            pendingJump.isLoading = true;
             ((BaseActivity) context).showLoadingDialog();
         }
     }
